The callback that handles the IP info response fails silently. A request error, a response that is not a string, a body that is not a JSON object, or any exception while handling it all leave no trace, so a stale location cannot be told apart from a broken lookup.

A single bad field aborts the whole update. A field containing a comma is stored as is and shifts every later field for anyone who splits the value.

Each of these failures should be reported. A bad field should keep its old value the way a missing one does. A failing store refresh should not stop the device info from being saved.

The callback parses the response, reads four fields, merges them with the old comma-separated "config_ipinfo" value, writes the result back, and refreshes the FavoriteStore and device info when something differs. Its error paths are all empty. When `result` is null, the outer `if` simply falls through. When `result` is not a String, or `Utility.parseJSONObject` gives something that is not a `JSONObject`, the nested `if`s fall through. Every exception is caught by an empty `catch (Exception e)`, and `RequestError` has an empty body. In each of those cases the stored value silently stays whatever it was, and nothing distinguishes "the location did not change" from "the lookup is broken". The only trace the callback ever leaves is the `MoliLogHelper.log("ipinfo: " + value)` line on success.

The field reading has a coarser problem. The four `newInfo.getString(...)` calls sit inside the same try as everything else. Depending on the org.json implementation in use, `getString` may throw `JSONException` for a value that is not a string. If one field is unreadable, the exception skips the whole merge, including the three fields that were fine. The class comment promises that a missing or empty field keeps its old value. An unreadable field deserves the same treatment, not the loss of the entire response.

The third weakness is already admitted in a comment. Readers split the stored value on commas, so a comma inside any field shifts the fields after it. Take a stored value of "A,B,C,D" and a response of {"country":"X,Y"}. Today country becomes "X,Y", it differs from "A", and `bChanged` turns true. The stored value becomes "X,Y,B,C,D", so any reader splitting it gets country X, province Y, city B and isp C. The store is refreshed on the strength of garbage.

I want one small private static helper that reads a single field. It returns "" when the key is absent. It returns "" and logs when `getString` throws. It also returns "" and logs when the value contains a comma. Returning "" is deliberate: the existing merge already turns an empty field into its old value without setting `bChanged`. With that helper the comma example keeps country "A", nothing is marked as changed, and the stored value stays "A,B,C,D". One log line names the rejected field and its text.

I considered stripping or replacing the comma instead of rejecting the field. That would invent a value the server never sent and still store it as if it were real. Escaping the comma would change the stored format that other readers depend on. Rejecting the field keeps the four positions aligned and never writes a value nobody can parse back. Old values never contain commas, because they come out of a split on commas, so the fallback is always safe.

For the silent paths I add `else` branches next to the existing conditions, each logging through `MoliLogHelper.log` with the same "ipinfo: " prefix the success line uses. The branches cover a null result, a result that is not a String (logging its class name), and a parsed body that is not a JSON object. The empty catch now logs the exception, and `RequestError` logs its `type` and `error`. None of these branches writes to the config, so the stored value behaves exactly as before on every failure path. The only difference is that the failure becomes visible.

The refresh block needs a different decision. Today, if `FavoriteStore.getInstance().refresh(true)` throws, the exception goes straight to the outer catch and `MoliStat.saveDeviceInfo()` never runs. The new config value has already been written at that point, so the device info would lag behind the stored location with no sign of why. I wrap only the store refresh or creation in its own try that logs and carries on, so `saveDeviceInfo` still runs whenever `bChanged` is true. I leave `saveDeviceInfo` outside that inner try. If it throws, the outer catch now reports it, which is enough. The existing comment about refresh versus creation stays true.

Some comments have to follow. The class header says exceptions are swallowed and request errors do nothing, and both claims become false. The note about commas shifting fields becomes false too, because such fields are now rejected before formatting. I add a short comment at the field reads and at the inner try so the fallback and the ordering are explained where they happen.

The helper needs `JSONException`, so I import it next to `JSONObject`. It calls only `has` and `getString`, which the file already uses, plus `String.indexOf` and the existing logger. The class keeps its package-private constructor and both callback signatures, so `new IpInfoCallback()` passed to `WebDataApi.requestString` in `ApiUrls` works as before.

Now the edge cases. A field whose value is the text "null" still passes through the helper and is handled by the existing `equalsIgnoreCase("null")` check, so it keeps its old value as before. An empty string from the helper, whether the key was missing or the field was rejected, leads to the same fallback, which is exactly what I want. A response where every field is rejected writes back the old value unchanged and leaves `bChanged` false. The only new effect is the log lines. A second example: stored "A,B,C,D" and response {"province":"E","city":"null"} still gives "A,E,C,D" with `bChanged` true, matching the example comment that stays in place.

Logging a non-object response appends `result` itself, which may be a long body. I accept that, because this is a rare failure path and the body is the most useful thing to see. For the exception paths I log the exception's string form, which includes its type, rather than a stack trace. That is consistent with the one-line messages the file already writes.

A test should pin down several cases. A comma-bearing country keeps the old country and does not trigger a refresh. A field whose `getString` throws keeps its old value while the other fields still merge. A response with a non-JSON body, or a non-String result, leaves "config_ipinfo" untouched. A throwing store refresh still leads to `MoliStat.saveDeviceInfo` being called when the info changed. The existing merge example should keep producing "A,E,C,D".

@@ -3,9 +3,11 @@
  * country, province, city and ISP fields into the stored "config_ipinfo" value, which it writes
  * back as "country,province,city,isp". A field that is missing, empty or the text "null" keeps its
  * old value, while a different non-empty value, compared case-insensitively, marks the info as
- * changed. A change refreshes or creates the FavoriteStore and saves device info. Non-string or
- * unparsable results are ignored, any exception during handling is swallowed, and request errors
- * do nothing.
+ * changed. A field that cannot be read as text, or that contains a comma, is logged and also keeps
+ * its old value. A change refreshes or creates the FavoriteStore and saves device info; a failing
+ * refresh is logged and does not prevent the device info from being saved. Empty, non-string or
+ * unparsable results, exceptions during handling and request errors are logged and leave the
+ * stored value untouched.
  */
 package com.jalronor.android.api;
 
@@ -15,10 +17,29 @@
 import com.jalronor.android.MoliStat;
 import com.jalronor.android.media.FavoriteStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class IpInfoCallback implements AsyncRequest {	
 	IpInfoCallback() {
+	}
+	
+	// Returns "" for a missing, unreadable or comma-bearing field, so the caller falls back to the
+	// old value for it; the stored value is comma-separated and cannot hold a comma in a field.
+	private static String readField(JSONObject info, String name) {
+		if (!info.has(name))
+			return "";
+		try {
+			String value = info.getString(name);
+			if (value != null && value.indexOf(',') >= 0) {
+				MoliLogHelper.log("ipinfo: ignoring field \"" + name + "\" containing a comma: " + value);
+				return "";
+			}
+			return value;
+		} catch (JSONException e) {
+			MoliLogHelper.log("ipinfo: cannot read field \"" + name + "\": " + e.getMessage());
+			return "";
+		}
 	}
 	
 	@Override
@@ -31,14 +52,12 @@
 						String country = "", province = "", city = "", isp = "";
 						boolean bChanged = false;
 						JSONObject newInfo = (JSONObject) obj;
-						if (newInfo.has("country"))
-							country = newInfo.getString("country");
-						if (newInfo.has("province"))
-							province = newInfo.getString("province");
-						if (newInfo.has("city"))
-							city = newInfo.getString("city");
-						if (newInfo.has("isp"))
-							isp = newInfo.getString("isp");
+						// Each field is read on its own, so one unreadable field does not drop the
+						// others; it keeps its old value like a missing one.
+						country = readField(newInfo, "country");
+						province = readField(newInfo, "province");
+						city = readField(newInfo, "city");
+						isp = readField(newInfo, "isp");
 						
 						// The old value is read before the new one is written, so missing fields
 						// can fall back to it field by field.
@@ -75,32 +94,47 @@
 						else if (!isp.equalsIgnoreCase(isp_old))
 							bChanged = true;
 						
-						// Readers split this value on commas, so a comma inside any field would
-						// shift the fields after it.
+						// Readers split this value on commas; fields containing one were rejected
+						// above, so the four positions stay aligned.
 						String value = String.format("%s,%s,%s,%s", country == null ? "" : country, province == null ? "" : province, city == null ? "" : city, isp == null ? "" : isp);
 						ApiUrls.setConfig("config_ipinfo", value);
 						MoliLogHelper.log("ipinfo: " + value);
                         // An existing store is forced to refresh; otherwise getInstance only
                         // creates it.
                         if (bChanged) {
-                            if (FavoriteStore.isCreated())
-                                FavoriteStore.getInstance().refresh(true);
-                            else
-                                FavoriteStore.getInstance();
+                            // A failing store refresh is logged and does not stop the device info
+                            // from being saved.
+                            try {
+                                if (FavoriteStore.isCreated())
+                                    FavoriteStore.getInstance().refresh(true);
+                                else
+                                    FavoriteStore.getInstance();
+                            } catch (Exception e) {
+                                MoliLogHelper.log("ipinfo: favorite store refresh failed: " + e);
+                            }
 
                             MoliStat.saveDeviceInfo();
                         }
+					} else {
+						MoliLogHelper.log("ipinfo: response is not a JSON object: " + result);
 					}
+				} else {
+					MoliLogHelper.log("ipinfo: unexpected result type " + result.getClass().getName());
 				}
 
 			} catch (Exception e) {
+				MoliLogHelper.log("ipinfo: failed to handle response: " + e);
 			}
+		} else {
+			MoliLogHelper.log("ipinfo: empty response");
 		}
 	
 	}
 
 	@Override
 	public final void RequestError(Object params, int type, String error) {
+		// The stored value is left untouched; the failure is only reported.
+		MoliLogHelper.log("ipinfo: request failed (type " + type + "): " + error);
 			
 	}
 };
